When raw capture is turned off, or the tracker is stopped, our http and https stream handlers stay registered in `java.net.URL` and merely stop wrapping connections. Every URL the host app creates afterwards still goes through our reflective delegation, although nothing is being captured. Turning capture off should take us out of the way: URLs created from then on should use the handler that was registered before ours. URLs created earlier must keep working unwrapped, and a handler that someone else has since registered for the protocol must not be overwritten.

When `settings.isEnabled(CaptureFeature.rawCapture)` is false, `applyHooks` calls `unhookAll` and returns. For each hook it can still reach, `unhookAll` does one thing, `handler.enabled = false`, and then it clears `hooked`. The comments say so plainly: hooks are only switched off, stay installed and hand back connections unwrapped. So "unhook" really means "mute", and the handler table in `URL` goes on pointing at us.

That is a poor end state for a library living inside someone else's app. Each new http or https URL picks up the muted hook, and parsing, comparing and opening it probably all still pass through the reflective delegation of `HookedStreamHandler`. The manager also drops its own references at `hooked.clear()`, so after that point it no longer knows which hooks it left behind. The moment to put the table right is inside the loop, while the hook and its `delegate` are both in hand.

I keep the `enabled = false` step and follow it with a restore for the two protocols. The flag is still needed, because a URL object holds on to the handler it was built with, and changing the table does nothing for URLs that already exist. Those have to keep forwarding without wrapping. Setting the flag first also means capture stops even if the restore fails afterwards.

A hook doesn't record which protocol it serves. I could add that to its constructor, but other code in the package, tests for instance, may construct it, so I would rather leave the signature alone. Walking all entries of the table is another route, but another thread can register a handler during the walk and break the iteration. Asking about `"http"` and `"https"` by name for each hook is simple, and an identity check makes the question about the wrong protocol harmless.

The identity check matters for another reason too. Between hooking and unhooking, someone else may have put their own handler in the slot, perhaps wrapped around ours, or the table may have been cleared. In either case `map.get(protocol)` is not our hook, and writing the old delegate back would throw away their work. So I restore only when the slot still holds exactly this hook. The check and the `put` are two steps, so a replacement landing between them would be lost; I accept that narrow window.

Take a table where `http` maps to hook H with delegate D, and capture goes off. At present H gets `enabled` false and the slot still holds H, so the next http URL is built on H. With the new lines H is muted in the same way, the slot goes back to D, and the next http URL is built on D directly. Now suppose a third party has replaced H with F before capture goes off. At present the slot holds F afterwards, and it does with the new lines as well, because F is not H and `restoreHandler` returns early.

Reading the field can throw `IllegalAccessException`, and the cast to a map can throw `ClassCastException`. I log both and carry on, which leaves the muted hook in place, the same result as today. Calling `disableHooks` there is tempting, but it probably swaps `hooked` for an unmodifiable list, and the `hooked.clear()` right after the loop would then throw. Turning capture on again should simply hook afresh, since the table then holds the plain handler. That path still deserves a check.

A test should turn capture on, note the handler in the `http` and `https` slots, turn it off, and assert that both slots hold the original instances again. It should also open a connection on a URL created while capture was on and find it unwrapped, and put a foreign handler in one slot before unhooking and find it untouched. `stop` probably goes through the same method, so one case there is enough. The class comment and the comments on `applyHooks` and `stop` speak only of disabling, so they need to mention the restore.

@@ -43,7 +43,7 @@
  * <ul>
  *     <li>hooking them by wrapping non hooked handlers</li>
  *     <li>HTTP Payload capturing (by letting the connection dispatch events to the given payload reporter</li>
- *     <li>disabling hooked handlers.</li>
+ *     <li>disabling hooked handlers and putting the original handlers back.</li>
  * </ul>
  */
 public class UrlHookManager implements ViewTracker, ConfigListener {
@@ -152,11 +152,12 @@
     }
 
     /**
-     * Hooks the http and https handlers when raw capture is enabled, and disables existing hooks otherwise.
+     * Hooks the http and https handlers when raw capture is enabled. Otherwise disables existing hooks and
+     * puts the original handlers back.
      */
     private void applyHooks() {
-        // With raw capture off, hooks are only switched off. They stay installed and hand back
-        // connections unwrapped.
+        // With raw capture off, later URLs use the original handlers again. URLs that already
+        // hold a hook get their connections unwrapped.
         if (!settings.isEnabled(CaptureFeature.rawCapture)) {
             unhookAll();
             return;
@@ -196,11 +197,39 @@
         for (WeakReference<HookedStreamHandler> weakRef : hooked) {
             final HookedStreamHandler handler = weakRef.get();
             if (null != handler) {
-                // A disabled handler stays in the table and forwards connections without wrapping.
+                // URLs created while the hook was installed keep it, so it has to be switched off
+                // as well. It then forwards connections without wrapping.
                 handler.enabled = false;
+                // A hook serves one protocol only. The call for the other one changes nothing.
+                restoreHandler("http", handler);
+                restoreHandler("https", handler);
             }
         }
         hooked.clear();
+    }
+
+    /**
+     * Puts the original handler back for the given protocol, if the given hook is still the registered one.
+     *
+     * @param protocol to restore
+     * @param hook     to replace with its delegate
+     */
+    private void restoreHandler(String protocol, HookedStreamHandler hook) {
+        try {
+            Map<String, URLStreamHandler> map =
+                    (Map<String, URLStreamHandler>) streamHandlersField.get(null);
+            // A handler registered by someone else in the meantime is left alone.
+            if (map.get(protocol) != hook) {
+                return;
+            }
+            map.put(protocol, hook.delegate);
+            log.log('i', "Restored handler %s for protocol %s", hook.delegate.getClass().getName(), protocol);
+        } catch (IllegalAccessException e) {
+            // The hook is already switched off, so leaving it in the table is harmless.
+            log.logWithThrowable('e', "Exception while trying to restore streamHandlers field of URL", e);
+        } catch (ClassCastException e) {
+            log.logWithThrowable('e', "Exception when trying to cast streamHandlers field while restoring handlers", e);
+        }
     }
 
     /**
@@ -211,7 +240,7 @@
     }
 
     /**
-     * Called once the tracker should be cleaned up; disables all hooked handlers.
+     * Called once the tracker should be cleaned up; disables all hooked handlers and puts the original ones back.
      */
     @Override
     public final void stop() {
